While dragging across the letter square there is no way to take back a tile. If the finger clips a wrong tile on the way, that letter stays in the selection until the finger lifts, and the drag has to start over. A drag that passes a fifth letter also blanks the display with no way to recover. The player should be able to slide back onto the tile they just came from to undo the last tile. That tile should lose its highlight, and the shown letters and the win check should follow the shortened selection.

Today the root layout's touch listener handles ACTION_DOWN and ACTION_MOVE the same way. For every tile rectangle containing the raw touch point, it paints the tile's GradientDrawable "#02bdc9" and whitens the text. It then parses the tile's tag into currentTag. Only if indexAll does not already contain that tag does it add the tag and append the tile's letter to getTextAns. Once a tag is in indexAll, touching that tile again does nothing, and so does returning to the previous tile. The selection can only grow until ACTION_UP clears indexAll and resets every tile to white with black text.

That makes small slips expensive. Diagonal moves on a 3x3 grid easily graze a neighbouring tile, and the grazed letter is then locked in. There is also the rule that a sixth letter sets getTextAns to "" while indexAll keeps all six tags. After overshooting, the player sees an empty display and cannot win with that drag, because isComplete needs exactly five tags.

The wanted behaviour is the common one in word-drag games. If the finger returns to the tile selected just before the current last one, the last tile is dropped. I only recognise the second-to-last tag as a backtrack. Touching any older tile keeps today's meaning, which is nothing. That keeps the rule simple, and a wobble over a tile that is not part of the tail cannot eat half the word.

To undo properly I need the dropped tile's view, not just its tag, so I can put its white background and black text back. indexAll holds only integers, and finding a view from a tag would mean searching imageAll. So I keep a parallel list, selectedTiles, of the views in touch order, built fresh in initArrayList next to indexAll. It grows wherever indexAll grows and is cleared wherever indexAll is cleared on lift. The two lists then always have the same length and order.

On a backtrack I remove the last entry from both lists. I restore the dropped tile's colours with the same values the lift path uses. Then I rebuild getTextAns from the remaining selected tiles instead of cutting one character off the end. Cutting would be wrong after the sixth-letter reset, because getTextAns would be "" while five tiles are still selected. Rebuilding gives the right text in every case. I keep the existing rule that more than five letters shows as empty, so nothing changes for a growing selection. A drag that never backtracks behaves exactly as before.

The highlight at the top of the hit test still runs for the tile under the finger. The tile we backtrack onto is already highlighted, so no extra painting is needed for it. The tile rectangles do not overlap, so the dropped tile is no longer under the finger and will not be painted again on the next move event. If the finger later moves onto the dropped tile again, its tag is no longer in indexAll, so it is added back as a fresh selection.

Repeated move events over the same backtracked tile do not cascade. After one backtrack that tile's tag is the last element of indexAll, not the second-to-last. The condition therefore fails until the finger actually moves to the tile before it. indexAll.get returns an Integer, so I compare with intValue() against currentTag to keep the check a plain numeric one. indexAll.remove is called with an int index, which picks the positional overload as intended.

Two examples, with "Movie" placed on the square. Suppose the player drags M, O, V, touches a filler tile showing X, and moves back onto V. Today the selection stays M O V X, the display reads "MOVX", and finishing with I and E would give six letters and an empty display. With the change, returning to V drops X, un-highlights it and shows "MOV". Continuing over I and E then gives "MOVIE" with five tags, and the lift calls Won. In the second example the player overshoots: M O V I E and then X. The display goes blank and indexAll holds six tags. Moving back onto E now drops X, the rebuilt text is "MOVIE", and lifting there wins. Today the same lift does not win.

Besides the touch handler, the comments need updating. The class header should mention the backtrack. The indexAll field note should say tags can now be taken off during a drag. The hit-test comment currently says every tile under the finger only ever adds a letter. The sixth-letter comment should say a backtrack rebuilds the text. Nothing outside this activity changes: tags, saved positions and hints are untouched, and the single ACTION_UP path still clears the selection.

A test should drive a down event and several move events through the root's touch listener once the rectangles are populated. It should check that returning to the previous tile removes the last letter from the display and restores that tile's white background. It should check that touching an older tile changes nothing. It should check that after a six-letter overshoot, backtracking and lifting on the correct five letters wins.

@@ -3,7 +3,8 @@
  * random chain of neighbouring cells, the other cells get random letters, and the player drags
  * across tiles to spell the word. onCreate must build the lists, bind the views and load the
  * position before initWords picks the word. Tile screen rectangles are recorded once after layout,
- * and the root's touch listener hit-tests raw touches against them. A correct drag or the fifth
+ * and the root's touch listener hit-tests raw touches against them; sliding back onto the tile
+ * selected before the last one takes that last tile back. A correct drag or the fifth
  * hint saves the next position and restarts this activity, while hints are counted down and saved
  * in the same preferences file.
  */
@@ -80,10 +81,15 @@
 	 */
 	ArrayList<CustomTextView> imageAll;
 	/**
-	 * Distinct tags of the tiles touched during the current drag; it is cleared on every finger
-	 * lift.
+	 * Distinct tags of the tiles selected during the current drag, in touch order; sliding back
+	 * onto the previous tile takes the last tag off, and it is cleared on every finger lift.
 	 */
 	ArrayList<Integer> indexAll;
+	/**
+	 * The selected tile views, kept in step with indexAll so a backtracked tile can be
+	 * un-highlighted and the dragged text rebuilt.
+	 */
+	ArrayList<View> selectedTiles;
 	/**
 	 * The answer buttons in order; position k shows letter k of the word when a hint or a win
 	 * reveals it.
@@ -146,6 +152,7 @@
 		AllWordsForAnimatoin.clear();
 		imageAll = new ArrayList<CustomTextView>();
 		indexAll = new ArrayList<Integer>();
+		selectedTiles = new ArrayList<View>();
 		AnswerButtons = new ArrayList<Button>();
 		AnswerButtons.clear();
 		charAns.clear();
@@ -643,7 +650,8 @@
 						Rect rect = entry.getValue();
 						// Every tile under the finger is highlighted, but its letter is appended
 						// only the first time its tag appears in this drag, so lingering on one
-						// tile adds one letter.
+						// tile adds one letter. Returning to the tile selected before the last
+						// one takes the last tile back.
 						if (rect.contains(coordinateX, coordinateY)) {
 							GradientDrawable bgShape = (GradientDrawable) child
 									.getBackground();
@@ -655,11 +663,33 @@
 									.toString());
 							if (!indexAll.contains(currentTag)) {
 								indexAll.add(currentTag);
+								selectedTiles.add(child);
 								getTextAns = getTextAns
 										+ ((TextView) child).getText()
 												.toString();
 								// A sixth letter empties the shown text, while indexAll keeps its
-								// tags until the finger lifts.
+								// tags until the finger lifts or a backtrack rebuilds the text.
+								if (getTextAns.length() > 5)
+									getTextAns = "";
+								displaySelectedAns.setText(getTextAns);
+							} else if (indexAll.size() > 1
+									&& indexAll.get(indexAll.size() - 2)
+											.intValue() == currentTag) {
+								// Sliding back drops the last tile, restores its colours and
+								// rebuilds the text from the tiles still selected.
+								indexAll.remove(indexAll.size() - 1);
+								View dropped = selectedTiles.remove(selectedTiles
+										.size() - 1);
+								GradientDrawable droppedShape = (GradientDrawable) dropped
+										.getBackground();
+								droppedShape.setColor(Color.parseColor("#ffffff"));
+								((TextView) dropped).setTextColor(Color.BLACK);
+								getTextAns = "";
+								for (View tile : selectedTiles) {
+									getTextAns = getTextAns
+											+ ((TextView) tile).getText()
+													.toString();
+								}
 								if (getTextAns.length() > 5)
 									getTextAns = "";
 								displaySelectedAns.setText(getTextAns);
@@ -697,6 +727,7 @@
 						}
 						// Cleared on every lift, so the next drag starts a new selection.
 						indexAll.clear();
+						selectedTiles.clear();
 					}
 					return false;
 				}
